The round-trip tests for messages can pass while the reader is wrong. Every read goes into the same reused Message, so a field a read fails to set keeps the value from an earlier read. In the data test all three messages share one destination and one list name, so the final checks on those would pass on leftovers. The first two reads check only their payload. The second certificate read never checks its type. Trailing bytes on the stream also go unnoticed. The tests should tell each message apart and fail if any bytes are left unread.

Both tests write a few messages onto one byte stream and read them back in order into the single reused Message r. Reusing r is deliberate and its javadoc warns that a check must run before the next read. It also has a consequence the tests do not guard against. If read skips a field, r simply keeps whatever the previous read put there, and an assertion on that field can still succeed.

In dataMessages, every message gets the same dest from msg, "bob@127.0.0.1", and the same s_lname, "list". The final assertions compare r.dest and r.s_lname after the third read. If the reader stopped filling either field for p_type 2, the values from the second read would still be sitting in r and the assertions would pass. The type and seq_no checks on the third read already discriminate, since the earlier messages carry type 0 and seq_no 0 and 1. The first two reads check nothing but their payload, so a header that lands in the wrong place on those messages is never noticed.

The certificate test has the same gap in a different shape. The second write reuses the same object with type 4 and a signature, but seq_no stays 1, and after the second read only the certificate and the signature are checked. Because the cert is the same object both times, a second read that never touched r.cert would still verify. Nothing shows that the second read produced a type 4 message with its own header.

Neither test checks how far the reader got. If write puts out a field that read never consumes, or read stops early for some payload kind, the leftover bytes sit unread at the end of the stream. Only the later messages would be affected, and the last message in each test has no successor to expose it.

The first fix I consider is to clear r before every read or to build a fresh Message per read. That would change what next does, and the class comment explicitly describes the reuse. It would also hide the question of whether read itself overwrites each field. The simpler fix is to make every field a check looks at differ between messages, so a stale value cannot match. In the loop I give each message its own destination, "bob" + p + "@127.0.0.1", and its own list name, "list" + p. The third read then expects "bob2@127.0.0.1" and "list2". A stale "bob1@127.0.0.1" or "list1" now fails. I leave s_payload at "hello" because only the first read checks it, before any earlier read could have set it. The existing comment about type 1 and seq_no 2 for p = 2 stays true.

For the first and second reads I add checks on type, seq_no and dest. The first read expects type 0, seq_no 0 and "bob0@127.0.0.1", and I also check source against "alice@127.0.0.1" there. The second read expects type 0, seq_no 1 and "bob1@127.0.0.1". These checks assume that read fills the header for every payload kind. The existing test already relies on that for dest on the third message, so the assumption is probably sound.

In the certificate test I set seq_no to 2 before the second write and extend the comment to say that the first copy keeps type 3 and seq_no 1. After the first read I check seq_no 1 next to the existing type 3. After the second read I check type 4 and seq_no 2 before the attribute check. Those header values differ from the first message, so they prove the second read really replaced r's header. I keep the single certificate object because the comment presents reusing it as part of what is being tested.

For leftover bytes I add a small helper after next that asserts in.read() returns -1. Both tests call it after their last read. The helper relies on in already existing, which holds because each test reads before calling it. A correct Message whose read mirrors its write leaves nothing behind, so this cannot fail for a sound implementation. I extend the header comment to say each test ends with this check. I also mend the javadoc on r: "each read overwrites r" is only true of the fields a read carries, and the note should explain why the messages in one test differ.

Take an example. Suppose read for p_type 2 forgot to set s_lname. Today the third read leaves r.s_lname at "list" from the second message, and assertEquals("list", r.s_lname) passes. Under the new lines the second read sets "list1", the third read leaves it, and the check against "list2" fails.

Now suppose a write emitted four bytes that the matching read never consumed, on the last certificate message. Today both certificate reads can still succeed and the test passes. With the new helper, in.read() returns the first of those bytes instead of -1 and the test fails. No existing assertion is dropped or loosened. Every check that stands today still stands with the same or a stricter expected value, and the helper methods msg and next keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each test writes messages onto one byte stream with Message.write and reads them back in order
  * into the reused Message r through next. The input stream is made on the first next from a
- * snapshot of the bytes, so every write must come before the first read.
+ * snapshot of the bytes, so every write must come before the first read. Each test ends by
+ * checking that the reads used up the whole stream.
  */
 package moses.message;
 
@@ -27,7 +28,9 @@
     DataOutputStream out = new DataOutputStream(bytes);
     DataInputStream in;
     /**
-     * Each read overwrites r, so a check on one message must run before the next call to next.
+     * Each read overwrites r, so a check on one message must run before the next call to next. A
+     * field a read does not set keeps the value of an earlier read, so the messages in one test
+     * differ in every field a check looks at, and a stale value cannot pass for a fresh one.
      */
     Message r = new Message();
 
@@ -46,27 +49,46 @@
         return r;
     }
 
+    /**
+     * Checks that the reads used up every byte the writes put on the stream, so a read that stops
+     * short of what write put out does not go unnoticed on the last message.
+     */
+    void assertEnd() throws Exception {
+        assertEquals(-1, in.read());
+    }
+
     @Test
     public void dataMessages() throws Exception {
         for (int p = 0; p < 3; p++) {
             // For p = 2 the type is 1 and seq_no is 2, which the third read checks; p_type runs 0,
             // 1, 2, one for each payload kind.
             Message m = msg(p == 2 ? 1 : 0, p);
+            // Each message has its own destination and list name, so a value left in r by an
+            // earlier read cannot pass for the one just read.
+            m.dest = "bob" + p + "@127.0.0.1";
             m.p_type = p;
             m.s_payload = "hello";
             m.b_payload = new byte[] {1, 2, 3};
             m.o_payload = new Vector(Arrays.asList("x", 7));
-            m.s_lname = "list";
+            m.s_lname = "list" + p;
             m.write(out);
         }
         assertEquals("hello", next().s_payload);
+        assertEquals(0, r.type);
+        assertEquals(0, r.seq_no);
+        assertEquals("alice@127.0.0.1", r.source);
+        assertEquals("bob0@127.0.0.1", r.dest);
         assertArrayEquals(new byte[] {1, 2, 3}, next().b_payload);
+        assertEquals(0, r.type);
+        assertEquals(1, r.seq_no);
+        assertEquals("bob1@127.0.0.1", r.dest);
         next();
         assertEquals(1, r.type);
         assertEquals(2, r.seq_no);
         assertEquals(new Vector(Arrays.asList("x", 7)), r.o_payload);
-        assertEquals("list", r.s_lname);
-        assertEquals("bob@127.0.0.1", r.dest);
+        assertEquals("list2", r.s_lname);
+        assertEquals("bob2@127.0.0.1", r.dest);
+        assertEnd();
     }
 
     @Test
@@ -76,16 +98,22 @@
         Message m = msg(3, 1);
         m.cert = c;
         m.write(out);
-        // The same object is written again with type 4 and a signature; the first copy on the
-        // stream keeps type 3.
+        // The same object is written again with type 4, seq_no 2 and a signature; the first copy
+        // on the stream keeps type 3 and seq_no 1.
         m.type = 4;
+        m.seq_no = 2;
         m.sign = Secu.signCertificate(c, me.getPrivate());
         m.write(out);
         assertTrue(Secu.verifyCertificate(next().cert));
         assertEquals(3, r.type);
+        assertEquals(1, r.seq_no);
         // The second read carries the holder's signature over the certificate, which
-        // verifySelfCertificate checks against the certified key.
+        // verifySelfCertificate checks against the certified key. The certificate is the same
+        // object both times, so the header shows that this read replaced the first one.
         assertTrue(Secu.verifySelfCertificate(next().cert, r.sign));
+        assertEquals(4, r.type);
+        assertEquals(2, r.seq_no);
         assertEquals("member", r.cert.getAttributes());
+        assertEnd();
     }
 }
